The source root field shows only a bare path for each root. In a multi-module project that says nothing about which module a root belongs to, nor whether it is a test root, and a root outside the project base shows a long absolute path with no context. Also, when the directory the creation started from lies outside every offered root, the field silently falls back to the very first root, often in an unrelated module. Each entry should show its module and mark test roots. When no exact root matches, the field should preselect a root of the directory's own module.

Today the constructor works out a single anchor, `current`, the source root that `ProjectFileIndex.getSourceRootForFile` gives for the starting directory. It walks the offered roots, wraps every root that resolves to a PSI directory in a `SourceRootItem`, and selects the item whose root equals `current`. If nothing equals it, nothing is set explicitly, and the combo box keeps whatever adding items selected, which is the first item added. The renderer then appends `value.toString()`, which is the path relative to the project base path, or the full path when the root lies outside it.

Two things fall short here. The label carries no module and no hint of production versus test, so `core/src/main/java` and `core/src/test/java` only differ by one path segment, and a root outside the base, such as `/opt/shared/src`, gives no clue where it belongs. The second problem is the fallback. The roots reaching the constructor have already been narrowed by `filterSourceRoots` with a module predicate from the dialog, so the root that holds the starting directory may well be missing from the list. The directory's module is usually still represented by another root, yet the first root of the list wins, and that may be in any module.

For the labels I want the module and the test flag to be part of each item, computed once when the item is built, rather than looked up by the renderer on every paint. `SourceRootItem` gains a nullable module and a boolean for test roots, with getters, and its constructor takes both. The constructor is package-private and the dialogs in the other package only read items through `getSelectedItem`, `getRoot` and `getDirectory`, so changing its parameters breaks nobody. `toString` keeps returning the same relative path. Callers or the combo box itself may rely on that text, so the extra information goes only into the renderer, as grayed fragments after the path: two spaces and the module name, and for a test root two spaces and "(test)". A root outside any module simply shows no module fragment.

The module for each root comes from `ModuleUtilCore.findModuleForFile(root, project)`, the same call `filterSourceRoots` already makes. The test flag comes from `ProjectFileIndex.isInTestSourceContent(root)`. Since the constructor now needs the file index twice, I fetch it once into a local and use it both for `current` and for the flag.

For the fallback I also look up the module of the starting directory with `ModuleUtilCore.findModuleForFile(directory.getVirtualFile(), project)`. During the loop I remember the first item whose module equals it. After the loop an exact root match still wins. Failing that, the first root of the same module is selected. Only if neither exists does the old behaviour remain, where the first added item stays selected. I considered preferring a same-module root that also matches the directory's test-ness. But the directory's own root is absent precisely in this case, so its test-ness tells little, and the first same-module root keeps the rule simple and predictable. I also considered sorting items by module, but that would change the order callers and users see today, and the task does not ask for it.

The null directory case has to stay as it is. With no directory, both `current` and the directory's module stay null. `root.equals(null)` never matches, and the same-module check is guarded by `currentModule != null`, so a root that has no module can never be taken as a match for a directory without one. Nothing is preselected explicitly, as before. The comment above that computation and the one before `setSelectedItem` both describe the old rule, so I rewrite them. The class Javadoc, which says the field starts at the root holding the directory, needs the fallback too.

Take as an example a base of `/work/app` with three offered roots. The first is `/work/app/core/src/main/java` in module `core`. The second is `/work/app/core/src/test/java`, also in `core`, a test root. The third is `/work/app/web/src/main/java` in module `web`. The starting directory lies under `/work/app/web/src/test/java`, a root that is not among the offered roots. Today `current` is that test root, no offered root equals it, and the field opens on `core/src/main/java`. With the new lines `current` still matches nothing, but the directory's module is `web`. The first `web` item is `web/src/main/java`, and that is what the field opens on.

In the same example the entries render today as three bare paths. With the new lines they read `core/src/main/java  core`, then `core/src/test/java  core  (test)`, then `web/src/main/java  web`, the trailing parts grayed. The items' `toString` values are still exactly the three relative paths.

The renderer keeps its handling of a null value. It returns early and draws nothing, as the current comment says, now written as an early return because several fragments follow. The renderer parameter named `selected` shadows the constructor's local of the same name, which the anonymous class does not use, so nothing changes there. `SimpleTextAttributes` comes from the same UI package as `ColoredListCellRenderer` and needs one new import. `Module` and `ModuleUtilCore` are already imported.

A test should pin down these cases. An exact root match still wins over a same-module root listed earlier. With the starting root filtered out, the first root of the directory's module is chosen, not the list's first item. With a directory outside every module, the first item stays selected. With a null directory, nothing beyond the default is chosen and nothing fails. On the item side, `getModule` and `isTestRoot` should reflect the root, and `toString` must stay the plain relative path so the existing label text does not change.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,24 +29,32 @@
 
 /**
  * The source root a new class goes to. It starts at the root that holds the directory the creation
- * started from.
+ * started from, or, when that root is not offered, at the first offered root of the directory's
+ * module. Each entry shows its module and marks test roots.
  */
 public class SourceRootField extends ComboBox<SourceRootField.SourceRootItem> {
   public SourceRootField(@NotNull Project project, @NotNull List<VirtualFile> sourceRoots, @Nullable PsiDirectory directory) {
-    // With no directory, current stays null and root.equals(null) never matches, so the loop
-    // preselects nothing.
-    VirtualFile current = directory == null ? null : ProjectFileIndex.getInstance(project).getSourceRootForFile(directory.getVirtualFile());
+    // With no directory, current and currentModule stay null: root.equals(null) never matches and
+    // the module check requires a module, so the loop preselects nothing.
+    ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+    VirtualFile current = directory == null ? null : fileIndex.getSourceRootForFile(directory.getVirtualFile());
+    Module currentModule = directory == null ? null : ModuleUtilCore.findModuleForFile(directory.getVirtualFile(), project);
     PsiManager psiManager = PsiManager.getInstance(project);
     SourceRootItem selected = null;
+    SourceRootItem sameModule = null;
     for (VirtualFile root : sourceRoots) {
       PsiDirectory rootDirectory = psiManager.findDirectory(root);
       if (rootDirectory == null) continue;
-      SourceRootItem item = new SourceRootItem(root, rootDirectory, project);
+      Module module = ModuleUtilCore.findModuleForFile(root, project);
+      SourceRootItem item = new SourceRootItem(root, rootDirectory, project, module, fileIndex.isInTestSourceContent(root));
       addItem(item);
       if (root.equals(current)) selected = item;
+      if (sameModule == null && currentModule != null && currentModule.equals(module)) sameModule = item;
     }
-    // When no root matched, the combo box keeps the selection that adding items gave it, which for
-    // a Swing combo box model is the first item added.
+    // When no root matched, the first root of the directory's module is taken. When there is none
+    // either, the combo box keeps the selection that adding items gave it, which for a Swing combo
+    // box model is the first item added.
+    if (selected == null) selected = sameModule;
     if (selected != null) setSelectedItem(selected);
     setRenderer(new ColoredListCellRenderer<>() {
       @Override
@@ -53,7 +62,11 @@
                                            boolean hasFocus) {
         // The renderer may be given null, for example when the list is empty, and then draws
         // nothing.
-        if (value != null) append(value.toString());
+        if (value == null) return;
+        append(value.toString());
+        Module module = value.getModule();
+        if (module != null) append("  " + module.getName(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        if (value.isTestRoot()) append("  (test)", SimpleTextAttributes.GRAYED_ATTRIBUTES);
       }
     });
   }
@@ -74,10 +87,15 @@
     private final VirtualFile myRoot;
     private final @NotNull PsiDirectory myDirectory;
     private final String myPresentation;
+    private final @Nullable Module myModule;
+    private final boolean myTestRoot;
 
-    SourceRootItem(@NotNull VirtualFile root, @NotNull PsiDirectory directory, @NotNull Project project) {
+    SourceRootItem(@NotNull VirtualFile root, @NotNull PsiDirectory directory, @NotNull Project project, @Nullable Module module,
+                   boolean testRoot) {
       myRoot = root;
       myDirectory = directory;
+      myModule = module;
+      myTestRoot = testRoot;
       String base = project.getBasePath();
       String path = root.getPath();
       // For example, with base /work/app and root /work/app/src/main/java the label is
@@ -94,6 +112,16 @@
       return myDirectory;
     }
 
+    /** The module the root belongs to, or null for a root outside any module. */
+    public @Nullable Module getModule() {
+      return myModule;
+    }
+
+    /** Whether the root holds test sources. */
+    public boolean isTestRoot() {
+      return myTestRoot;
+    }
+
     @Override
     public String toString() {
       return myPresentation;
